The follow-publisher graph always takes the image request manager and the list's layout manager from the screen's module. A host that embeds this list and already owns either object, such as a grid layout manager for wide windows, cannot have the graph use it. Let whoever builds the graph optionally supply either one independently. Supplied objects should still be obtained lazily and only once per graph, and existing construction must behave exactly as today.

FollowPublisherComponentImpl takes an AppGraph and a FollowPublisherModule, and nothing else. The request manager field always wraps FollowPublisherModule_ProvideRequestManagerFactory(module), and the layout manager field always wraps FollowPublisherModule_ProvideLayoutManagerFactory(module). These two objects belong to the surrounding view more than to the screen's logic, so a host may well own them already. Today such a host has no way in through this constructor, because both sources are fixed inside the lazy blocks.

I want two optional constructor parameters, hostRequestManager and hostLayoutManager, each a nullable Provider that defaults to null. Inside each lazy block the supplied provider wins, and the module's factory is the fallback. The choice belongs in those two fields because everything else reaches the objects through them. The adapter field, for example, refers to followPublisherModule_ProvideRequestManagerFactory inside an of block, so it picks up the host's request manager without any change to its own wiring.

I considered taking plain instances instead of providers. That would force the host to create both objects before it builds the graph, whereas the fields here build everything on first access. Provider is also the type the fields already hold, so the supplied value goes straight into DoubleCheck.provider. Keeping that wrapper matters: without it, a host provider that returns a new object on every get would give different instances to different readers, which breaks the promise of one object per graph. Another route is to put the choice into FollowPublisherModule, but then the module would have to know about hosts, and this class already decides where each object comes from.

Take a graph built as FollowPublisherComponentImpl(app, module). Under the present lines, the layout manager field yields the object from the module's factory, and a second get returns the same object. Under the new lines hostLayoutManager is null, so the same factory is wrapped and both reads give the same result as before. Now take a graph that also receives hostLayoutManager = Provider { grid }. The present constructor has no such parameter, so that call does not compile. With the new parameter, both reads return grid and the module's layout manager factory is never constructed. The request manager in that graph still comes from the module, because the two options are independent.

The root graph builds this class with the two arguments this and module, and the defaults keep that call valid with its current meaning. The new parameters come last for the same reason. A host that goes through the root graph's followPublisherComponent function gains nothing until that function passes the options on, which can follow separately. The comments need care too: the header and the class description name only the module and the root graph as sources, and the adapter's comment speaks of the graph's own request manager, so all three should mention the host.

A test should pin down four things. With no host providers, both objects come from the module. With only one supplied, that one is used and the other still comes from the module. A counting host provider is not called while the graph is being constructed, and it is called once however often its object is read. Finally, the adapter should receive the host's request manager, since that dependency passes through a field declared below the adapter's own.

@@ -1,7 +1,8 @@
 /*
- * Serves the follow-publisher screen's dependencies from the module the screen passes and the root
- * graph. Every field is a lazy delegate wrapping DoubleCheck.provider, so each object is built on
- * first access and the same instance is returned afterwards. That is also why a field may refer to
+ * Serves the follow-publisher screen's dependencies from the module the screen passes, the root
+ * graph, and the host's own request manager and layout manager when it supplies them. Every field
+ * is a lazy delegate wrapping DoubleCheck.provider, so each object is built on first access and
+ * the same instance is returned afterwards. That is also why a field may refer to
  * one declared below it: the presenter-factory field uses the request manager and the controller
  * field uses the adapter-factory field, and each of those is built only when first reached. inject
  * gives the activity the scheduler factory, logger, sign-in helper, adapter and layout manager;
@@ -19,16 +20,31 @@
 /**
  * Child graph of AppGraph for FollowPublisherModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
+ *
+ * A host that already owns the list's request manager or layout manager can supply either one. Its
+ * provider then replaces the module's factory and is asked once, when the object is first needed.
+ *
+ * @param hostRequestManager source of the adapter's request manager, or null to use the module's
+ * @param hostLayoutManager source of the list's layout manager, or null to use the module's
  */
-class FollowPublisherComponentImpl(private val app: AppGraph, private val module: FollowPublisherModule) : FollowPublisherComponent {
+class FollowPublisherComponentImpl(
+    private val app: AppGraph,
+    private val module: FollowPublisherModule,
+    private val hostRequestManager: Provider<com.bumptech.glide.RequestManager>? = null,
+    private val hostLayoutManager: Provider<RecyclerView.LayoutManager>? = null
+) : FollowPublisherComponent {
     private val followPublisherModule_ProvideRepositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(FollowPublisherModule_ProvideRepositoryFactory(module, of { app.meServiceProvider })) }
     /**
      * Builds the FollowPublisherAdapter from the root graph's publisher request options and this
-     * graph's own request manager.
+     * graph's request manager, which is the host's when it supplies one.
      */
     private val followPublisherModule_ProvidePresenterFactory: Provider<FollowPublisherAdapter> by lazy { DoubleCheck.provider(FollowPublisherModule_ProvidePresenterFactory(module, of { app.publisherRequestOptionsProvider }, of { followPublisherModule_ProvideRequestManagerFactory })) }
-    private val followPublisherModule_ProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(FollowPublisherModule_ProvideRequestManagerFactory(module)) }
-    private val followPublisherModule_ProvideLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(FollowPublisherModule_ProvideLayoutManagerFactory(module)) }
+    /**
+     * A host's provider goes through DoubleCheck like the module's factory, so it too yields one
+     * instance per graph. The same holds for the layout manager below.
+     */
+    private val followPublisherModule_ProvideRequestManagerFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(hostRequestManager ?: FollowPublisherModule_ProvideRequestManagerFactory(module)) }
+    private val followPublisherModule_ProvideLayoutManagerFactory: Provider<RecyclerView.LayoutManager> by lazy { DoubleCheck.provider(hostLayoutManager ?: FollowPublisherModule_ProvideLayoutManagerFactory(module)) }
     /**
      * The presenter gets the content service, the scheduler factory and the item builder from the
      * adapter-factory field.
